The week loader's counting and sorting run on every dashboard load, so they are a natural target for speeding up. Today's list is only checked with two rows, which would not expose a shortcut that loses time order or miscounts a busier day. Cover that case.

Speed is the concern, but a test file has no hot path of its own worth tuning. The useful step here is to pin down the results that a faster WeekAppointmentLoader must still give. The present check on today's list expects w1 and then w2, and the one on past rows expects w3 and then w5. Both run in id order, and the rows are probably inserted in that order too. A loader that stopped sorting and returned rows as they arrived would then probably still pass.

I want a day where arrival order and time order disagree completely. Ten hourly rows go in from 17:00 back to 08:00, with ids h08 to h17 that follow the hour. A loader that keeps arrival order would give h17 first, while the expected list starts with h08. Zero-padding the hour keeps the time strings in the same HH:mm form throughout.

Hours divisible by three are cancelled, which means 09:00, 12:00 and 15:00. That leaves seven pending rows against three cancelled ones. I prefer this to an even split, because with five and five a mix-up between the two counters would go unnoticed. The today counter, the weekly total and today's daily count should all be 7, and the cancelled counter 3. The list should still hold all ten rows, since cancelled appointments stay in today's list. I am assuming the loader does not cap that list below ten, which still has to be checked.

Every row is dated today, which always lies inside the current week, so the weekly total needs no arithmetic that depends on the weekday. I avoid a time limit or a stopwatch assertion: it would depend on the machine and fail at random, while exact counts and order are stable. The opening comment describes what is checked for the week loader, so it should mention the full day as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the team dashboard's loaders against the replacement server, with appointments inserted
  * relative to today on top of the seed. WeekAppointmentLoader's counters and lists are checked for
- * a week whose bounds depend on the day the test runs. ApprovalSummaryLoader's counts, label,
+ * a week whose bounds depend on the day the test runs, and for a full day whose rows are inserted
+ * latest first. ApprovalSummaryLoader's counts, label,
  * daily series and lists are checked for the signed-in specialist. RateSaver is checked for
  * creating, updating and a failed save through a seed without the tarifas table.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun weekAppointmentLoaderCountsAndSortsAFullDayInsertedLatestFirst() = runBlocking {
+        // Ten hourly rows, inserted from 17:00 back to 08:00, so a list left in insertion order
+        // would come out reversed. 09:00, 12:00 and 15:00 are cancelled.
+        val hours = (8..17).map { it.toString().padStart(2, '0') }
+        hours.reversed().forEach { hour ->
+            appointment("h$hour", today, "$hour:00", if (hour.toInt() % 3 == 0) "cancelled" else "pending")
+        }
+        val week = WeekAppointmentLoader()()
+        assertEquals(listOf(7, 3), listOf(week.todayCount, week.canceledCount))
+        // Today is always inside the week, so these two do not depend on the run day.
+        assertEquals(7, week.weeklyTotal)
+        assertEquals(7, week.dailyCounts.single { it.date == today }.count)
+        // All ten rows are listed by time, the cancelled ones included.
+        assertEquals(hours.map { "h$it" }, week.todayAppointments.map { it.id })
+    }
+
+    @Test
     fun approvalSummaryCountsSubmissionsByStatusAndTheActivePatientsLeftToSee() = runBlocking {
         appointment("d-1", today, "09:00:00", "pending")
         appointment("d-2", today, "08:00:00", "cancelled")
